Several tests in the launch-screen suite check two or three unrelated scenarios in one method. They call start() again, or recreate the activity, partway through. When an early assertion fails, the later scenarios never run. A later scenario also quietly inherits preferences, clock time, toasts and plugin records from the earlier one. Each scenario should stand alone, state its own preconditions, and report its own failure by name. Two checks are also weaker than their comments claim: the WeChat error code is never checked, and the plugin's destroy record is never tied to the recreation. Both should be pinned down.

The file's header comment says it outright: several tests call start() again to check a second launch against changed state. Five methods do this. The launch-colour test relaunches with a broken surface. The splash test first builds a bare controller to catch the launch cover, then launches twice more to time the ready-page exit and the fallback. The back test launches a second time for the goBack path. The WeChat test has three stages: the callback round trip, the error answer, and a launch-intent code followed by a recreation. The plugin test has two halves: the lifecycle order, then the portal call surviving recreation.

The trouble is the usual one with chained scenarios. A failure in the first half hides the second half completely. Suppose the navigation-bar colour assertion in the launch test fails. The "#12345" check then never runs, and nobody learns whether the default surface still works. The second halves also depend on state they never name. The "#12345" relaunch only overrides splashSurface. It still runs with splashPrimary set to "nonsense" and splashDark set to true from the first half. If the default surface ever depends on the dark flag, that test silently checks the dark default while reading as if it checked the default. I want each scenario to write down what it runs under.

I considered leaving the structure alone and only adding comments about the inherited state. That documents the coupling but keeps it, and it does nothing for masked failures. Splitting each chain at its start() or recreation boundary keeps every existing assertion, and every scenario gets its own name in the report. The header comment then has to change, because its last sentence would become false. It should say instead that each test covers one scenario with its own launch.

For the colour split, the new test that expects #0F1713 sets all three keys. splashSurface is "#12345", and splashPrimary and splashDark keep the values the first half used. An unparsable five-digit string therefore still gives Color.parseColor("#0F1713") under exactly the conditions it had before. The difference is that the preconditions are now written in the test rather than inherited. Today the check passes only if the whole first half passed. Afterwards it passes or fails on its own.

The splash test splits three ways. The first test only creates the controller, finds the plain View on top of the decor, drives start, resume and visible, and checks that the cover is detached. It gets a name that says it is about the cover, since the old name talks about the ready page and the fallback. The second test keeps the 399 ms and 599 ms bounds after dismissSplash. The third keeps the 11.9 s and 12.9 s fallback bounds. Both timings are measured from their own start(), so splitting does not move them.

The back test's goBack half currently runs after the root half has already advanced the emulated clock by 3 s and finished one activity. The inline comment on later(3_000) explains why the clock matters: it starts near zero, unlike a device's. The goBack path probably does not depend on the clock. Still, I keep the same later(3_000) in the new test so the only difference from the root case is the page's "false" answer and setCanGoBack(true). The assertions stay the same: one goBack invocation and no finishing.

The WeChat chain has a real gap besides the coupling. The comment over the error stage says the error answer stores its message as error "with the code left empty". The code only reads getString("error"). Once that stage is its own test, I read the consumeWechatCallback result once and check both fields: error is "用户取消" and code is "". This sharpens the test and loosens nothing. Reading the result once is necessary, because the first stage shows that consumeWechatCallback hands a value out once and then returns empty fields. A second call would see "" for both. The new error test still calls start() first, because data() goes through the bridge. It no longer runs after two earlier consumptions, and those consumptions had left the store empty anyway.

The third WeChat stage starts with wechatCode "wx-2", asserts the script contains it, recreates, and asserts lastScript() is null. None of that reads anything from the earlier stages, so it moves into its own test unchanged.

The plugin test needs the most care, because RecordingPlugin.calls is static. Its javadoc explains why: callbacks from the plugin on a recreated activity must land in the same list. But a static list in a Robolectric sandbox may well outlive a single test method. Today only one test registers the plugin, so this never shows. Once the lifecycle and portal halves are separate tests that both register it, the exact toString comparison "[intent, start, resume, pause, stop, restart, start, resume, intent]" would depend on test order. So the shared setup clears the list before building the controller. That setup adds the class to extraPluginClasses before setup() and assigns controller and activity the same way the test does now.

Clearing the list also lets me sharpen the portal test. Today assertTrue(RecordingPlugin.calls.contains("destroy")) would pass even if the destroy entry came from some earlier activity. With a fresh list, I can assert that "destroy" is absent just before controller.recreate() and present just after. That proves the recreation itself tore down the old plugins, which is what the comment above the recreate line claims. The rest of the portal test is unchanged: the request code from the CampusPortal plugin, pluginCallForLastActivity holding "openPortal", the result with autoSync answered to call id -1, and the saved call cleared.

The portal half does not need the pause, stop, restart, resume and newIntent sequence that the lifecycle half drives. None of its assertions read plugin calls other than destroy, and openPortal is posted against a set-up activity either way. So the new portal test sets up and posts straight away. The lifecycle test keeps the full sequence and its exact ordering check.

Some tests need no change. The fallback screen without a web view, the widget deep link, and the refresh-rate choice each already make a single launch. No AppTest helper changes, and no production behaviour is asserted differently. Every old assertion appears once in the new layout. Two checks are stricter: the empty code on the WeChat error, and the absence of destroy before recreation.

@@ -3,8 +3,8 @@
  * activity through the inherited helpers, then check the splash overlay and the bridge's web view.
  * They also cover back handling, widget deep links, the WeChat callback, plugin lifecycle
  * forwarding and the refresh-rate choice. Delays are advanced only by later() and idle() on the
- * emulated main looper. Several tests call start() again to check a second launch against changed
- * state.
+ * emulated main looper. Each test covers one scenario with its own launch and states its own
+ * preferences, so a failure names the scenario and nothing leaks from one scenario into the next.
  */
 package cn.welnoro.qinghe;
 
@@ -70,16 +70,20 @@
         assertEquals(Color.parseColor("#203040"), shadowOf(activity.bridge.webView).getBackgroundColor());
         assertEquals(Color.parseColor("#203040"), activity.getWindow().getStatusBarColor());
         assertEquals(Color.parseColor("#203040"), activity.getWindow().getNavigationBarColor());
-
-        // A five-digit hex string cannot be parsed as a colour. The second launch therefore uses
-        // the default surface #0F1713 instead.
-        prefs().edit().putString("splashSurface", "#12345").apply();
+    }
+
+    @Test
+    public void anUnparsableSurfaceFallsBackToTheDefault() {
+        // A five-digit hex string cannot be parsed as a colour, so the launch uses the default
+        // surface #0F1713 instead. The other keys hold the same values as in the stored-colour
+        // case, so only the surface differs between the two.
+        prefs().edit().putString("splashSurface", "#12345").putString("splashPrimary", "nonsense").putBoolean("splashDark", true).apply();
         start();
         assertEquals(Color.parseColor("#0F1713"), activity.splashSurfaceColor);
     }
 
     @Test
-    public void splashLeavesAfterTheReadyPageOrTheFallback() {
+    public void launchCoverLeavesOnceTheActivityIsVisible() {
         // The activity is only created, not started, so the launch cover added at creation can be
         // captured before it is removed.
         ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class).create();
@@ -91,7 +95,10 @@
         idle();
         // Once started, resumed, made visible and idled, the cover has been detached.
         assertNull(launchView.getParent());
-
+    }
+
+    @Test
+    public void splashLeavesSoonAfterTheReadyPage() {
         start();
         activity.dismissSplash();
         // The exit is not finished 399 ms after dismissSplash, but the overlay field is cleared by
@@ -100,7 +107,10 @@
         assertFalse(activity.launchFinished);
         later(200);
         assertNull(activity.overlayLayout);
-
+    }
+
+    @Test
+    public void splashLeavesAfterTheFallbackWithoutAReadyPage() {
         start();
         // Without dismissSplash the overlay is still present at 11.9 s and gone by 12.9 s, which
         // bounds the fallback timer.
@@ -158,8 +168,12 @@
         shadowOf(activity.bridge.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         idle();
         assertTrue(activity.isFinishing());
-
-        start();
+    }
+
+    @Test
+    public void backInsideThePageHistoryGoesBackInstead() {
+        start();
+        later(3_000); // the same clock as the root case, so only the page's answer differs
         // When the web view can go back and the page answers "false", back calls goBack once
         // instead of leaving.
         shadowOf(activity.bridge.webView).setCanGoBack(true);
@@ -209,12 +223,22 @@
         assertEquals("wx-1", data("consumeWechatCallback", "{}").getString("code"));
         JSONObject again = data("consumeWechatCallback", "{}");
         assertEquals("", again.getString("code") + again.getString("error"));
-
-        // An error answer stores its message as error, with the code left empty.
+    }
+
+    @Test
+    public void wechatErrorIsStoredWithoutACode() throws Exception {
+        start();
+        // An error answer stores its message as error, with the code left empty. The value is
+        // read once, because consumeWechatCallback hands it out only once.
         Robolectric.buildActivity(cn.ralbevia.qinghe.wxapi.WXEntryActivity.class,
             new Intent().putExtra(wechat.AuthResponse.EXTRA_ERR_CODE, -2).putExtra(wechat.AuthResponse.EXTRA_ERR_STR, "用户取消")).setup();
-        assertEquals("用户取消", data("consumeWechatCallback", "{}").getString("error"));
-
+        JSONObject failed = data("consumeWechatCallback", "{}");
+        assertEquals("用户取消", failed.getString("error"));
+        assertEquals("", failed.getString("code"));
+    }
+
+    @Test
+    public void launchCodeIsSentOnceAcrossRecreation() throws Exception {
         // A code in the launch intent is sent at start. A recreated activity does not send it
         // again, so recreation does not replay the login.
         start(new Intent(app, MainActivity.class).putExtra("wechatCode", "wx-2"));
@@ -245,24 +269,39 @@
         @Override public void handleOnDestroy() { calls.add("destroy"); }
     }
 
-    @Test
-    public void lifecycleReachesThePluginsAndAPortalCallSurvivesRecreation() throws Exception {
+    /**
+     * Builds and sets up the activity with RecordingPlugin registered. The list is emptied first,
+     * because the static field may outlive a single test.
+     */
+    private void setupWithRecorder() {
+        RecordingPlugin.calls.clear();
         controller = Robolectric.buildActivity(MainActivity.class);
         // The plugin class is added before setup(), so it is present when the activity is created.
         controller.get().extraPluginClasses.add(RecordingPlugin.class);
         activity = controller.setup().get();
+    }
+
+    @Test
+    public void lifecycleReachesThePlugins() {
+        setupWithRecorder();
         controller.pause().stop().restart().resume().newIntent(new Intent());
         // The first intent entry arrives during setup, before start. restart is followed by start
         // and resume, and newIntent adds the last entry.
         assertEquals("[intent, start, resume, pause, stop, restart, start, resume, intent]", RecordingPlugin.calls.toString());
-
+    }
+
+    @Test
+    public void aPortalCallSurvivesRecreation() throws Exception {
+        setupWithRecorder();
         // openPortal starts the portal for a result. The request code is read from the
         // CampusPortal plugin so the result can be routed after recreation.
         post("openPortal", "{}");
         Intent portal = await(shadowOf(activity)::getNextStartedActivityForResult).intent;
         int requestCode = activity.bridge.plugins.get("CampusPortal").requestCode;
         // Recreation destroys the old plugins, but the new bridge still holds the pending call as
-        // pluginCallForLastActivity.
+        // pluginCallForLastActivity. The list starts empty, so the destroy entry comes from this
+        // recreation and from nothing earlier.
+        assertFalse(RecordingPlugin.calls.contains("destroy"));
         activity = controller.recreate().get();
         assertTrue(RecordingPlugin.calls.contains("destroy"));
         assertEquals("openPortal", activity.bridge.pluginCallForLastActivity.methodName);
